Syncing a teacher's school links stops at the first record that fails, so one record that always fails keeps every record behind it from being sent. The screen learns nothing either: failures are swallowed, no progress is available, and the shown list keeps its old sync flags.

A sync should try every unsynced record, leave those that fail or time out for a later call, and let the UI observe progress and the final counts. The shown list should be refreshed once anything was synced. A sync requested while another is running should be ignored, so records are not sent twice.

syncUnsyncedTeacherSchools reads the unsynced records and walks through them with the try block wrapped around the whole forEach. An exception from syncFunction for any record therefore leaves the loop, and the general catch only holds a comment saying that the remaining records stay unsynced. That is true, but a later call starts from the same unsynced records. If the failing record comes first again, which is likely when the read order is stable, the records behind it are never tried at all.

The second gap is that nobody can tell what happened. The function returns at once, the exception is dropped, and the class exposes only teacherSchools. The KDoc also admits that the shown list is not reloaded, so rows that have just been stored as synced still appear with their old flag until something else triggers a load.

Take three unsynced records A, B and C, where syncFunction throws for B. Under the present lines A is marked, B raises, C is never passed to syncFunction, and no observer hears of any of it. With the try moved inside the loop, A is marked, B is counted as failed, and C is sent and marked. The published states are running with total 3 and no results, then synced 1, then synced 1 and failed 1, then synced 2 and failed 1, and finally those same counts with isRunning false. After that the shown list is reread once.

I want the outcome as LiveData next to teacherSchools, because that is how this class already talks to its screens. A completion callback on the sync function would be smaller, but it would give no progress and would tie the result to the screen that started the run. A small immutable SyncState with isRunning, total, synced and failed covers both the progress display and the final message. I update it with copy after each record, so synced plus failed always says how many records have been tried so far.

Cancellation needs care once the loop continues after a failure. The present code rethrows every CancellationException, which is right when viewModelScope is cancelled. A withTimeout inside syncFunction also throws a CancellationException, however, and rethrowing that one would end the run quietly and leave the published state at isRunning true. Calling ensureActive in the catch separates the two cases: it throws if the scope is really cancelled, and otherwise the timeout counts as an ordinary failure of that record. The dedicated catch and its import are then no longer needed.

Overlapping runs are a real risk as well. A record is marked only after syncFunction returns, so a second call made in the meantime can read the same record as unsynced and send it again. Two runs would also overwrite each other's progress. I keep the Job of the current run and return early while it is active. Dropping the request is better than queueing it, since the caller can simply ask again later. One consequence is that an observer which starts a new sync directly from the final state is still inside the old job, so that request is ignored too; a retry belongs to a later user action.

For the refresh I need to know which teacher is shown, because the unsynced records may belong to several teachers. loadSchoolsByTeacher is the function that fills the list, so it records its teacherId in shownTeacherId before launching. The sync reads that field only at the end of the run, so if the user moves to another teacher halfway through, the refresh follows the new one. If nothing has been loaded yet the field is null and no reload happens, and the same holds when no record was synced, since no row has a new flag then.

An empty set of unsynced records publishes a running state with total 0 and then a finished state with total 0, without a reload. I publish the first state only after the repository read returns, so a read that throws propagates as it does now and leaves no state stuck at running. The signature of the sync function and the constructor stay the same, so the factory that builds the view model and the manager fragment that calls addTeacherSchool are unaffected. Any code that relies on the run stopping at the first failure still has to be checked for.

Tests should pin the A, B, C sequence including the exact states, and check that B alone is left unsynced. Further cases are a timeout inside syncFunction that does not stop the next record, a cancelled scope that does stop the run, and a second call during a suspended run whose syncFunction is never invoked. The reload needs three checks: it uses the teacher loaded last, it is skipped when every record fails, and it is skipped when no teacher was loaded.

@@ -3,7 +3,9 @@
  * insert, update or delete. Each change runs in viewModelScope, waits for the repository call,
  * then calls loadSchoolsByTeacher with the record's teacherId, which launches its own coroutine to
  * fetch the list again. Sync reads the unsynced records, passes each to a caller-supplied suspend
- * function, and then stores it as synced with a new timestamp.
+ * function, and then stores it as synced with a new timestamp. One sync runs at a time; it carries
+ * on past records that fail, publishes its progress in syncState, and rereads the shown list if
+ * any record was synced.
  */
 package ir.melvetia.myapplication.viewmodel
 
@@ -14,7 +16,8 @@
 import ir.melvetia.myapplication.data.entity.GradeEntity
 import ir.melvetia.myapplication.data.entity.TeacherSchoolEntity
 import ir.melvetia.myapplication.data.repository.TeacherSchoolRepository
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeacherSchoolViewModel(private val repository: TeacherSchoolRepository) : ViewModel() {
@@ -22,7 +25,24 @@
     private val _teacherSchools = MutableLiveData<List<TeacherSchoolEntity>>()
     val teacherSchools: LiveData<List<TeacherSchoolEntity>> = _teacherSchools
 
+    /** Progress of a sync run; [synced] plus [failed] is the number of records tried so far. */
+    data class SyncState(
+        val isRunning: Boolean,
+        val total: Int,
+        val synced: Int = 0,
+        val failed: Int = 0
+    )
+
+    private val _syncState = MutableLiveData<SyncState>()
+    val syncState: LiveData<SyncState> = _syncState
+
+    private var syncJob: Job? = null
+
+    // The teacher whose schools were requested last; null until the first load.
+    private var shownTeacherId: String? = null
+
     fun loadSchoolsByTeacher(teacherId: String) {
+        shownTeacherId = teacherId
         viewModelScope.launch {
             // Assigned with value rather than postValue because viewModelScope runs on the main
             // dispatcher.
@@ -53,14 +73,19 @@
         }
     }
     /**
-     * Records are handled in order, and the first failure ends the loop. Records already marked
-     * stay synced. The shown list is not reloaded afterwards.
+     * Records are handled in order. One that fails stays unsynced for a later call, and the run
+     * goes on with the next. Progress and the final counts appear in [syncState]. A call made
+     * while a run is active is ignored.
      */
     fun syncUnsyncedTeacherSchools(syncFunction: suspend (TeacherSchoolEntity) -> Unit) {
-        viewModelScope.launch {
+        // A second run could read the same unsynced records and send them twice.
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
             val unsyncedSchools = repository.getUnsyncedTeacherSchools()
-            try {
-                unsyncedSchools.forEach { school ->
+            var state = SyncState(isRunning = true, total = unsyncedSchools.size)
+            _syncState.value = state
+            unsyncedSchools.forEach { school ->
+                state = try {
                     syncFunction(school) // عملیات همگام‌سازی
                     // Marked only after syncFunction returns; copy keeps every other field
                     // unchanged.
@@ -70,13 +95,18 @@
                             isSynced = true
                         )
                     )
+                    state.copy(synced = state.synced + 1)
+                } catch (e: Exception) {
+                    // Throws if viewModelScope was cancelled, which ends the run. A timeout inside
+                    // syncFunction leaves the scope active and counts as a failure.
+                    ensureActive()
+                    state.copy(failed = state.failed + 1)
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope is not swallowed by the general catch
-                // below.
-                throw e
-            } catch (e: Exception) {
-                // Remaining records stay unsynced for a later call.
+                _syncState.value = state
+            }
+            _syncState.value = state.copy(isRunning = false)
+            if (state.synced > 0) {
+                shownTeacherId?.let { loadSchoolsByTeacher(it) }
             }
         }
     }
